A hot seller card shows up to three product thumbnails, but tapping one does exactly what tapping the rest of the card does, and nothing tells the host screen which product was touched. A screen that wants to open the tapped product cannot do so. Let a screen opt in, when it creates the binder, to being told which card and which product position was tapped, in place of the card's own action. Such a tap must still count as a click on the card in the statistics. Screens that do not opt in must behave as today.

Each thumbnail slot today only loads a picture: it becomes visible, the `pic` of its product goes through GlideUtils, and nothing more happens. The thumbnails get no click handling in those branches, so a tap on one ends up in the card's click handler, assuming the layout does not make the images clickable by itself. That handler reports the click and calls `executeActionByType` with the card's `actionType`, `sid`, `ssid` and `actionValue`. None of those values says which product was under the finger, so the information is lost at the moment of the tap.

The binder is the right place to solve this, because only it knows which image view carries which entry of `info.products`. A host screen could try to find the child views from outside, but it would be relying on layout details and would have to redo the work on every rebind. I would rather have the binder translate a tap into a card and a product index, and leave the decision about what to open to the host.

I make it an optional constructor argument. Three feed modules register this binder with `new HotSellerVb()`, so the no-argument constructor has to stay, and declaring a second constructor means I must now write it out explicitly. It passes null on, which means no product handling. A setter would also work, but it raises the question of cards bound before the setter is called: they would keep their old behaviour until the next bind. A final field settles that, since the listener is fixed before any card is bound, and it still fits inline in a registration call.

The callback receives the `HotSellerInfo` and a zero-based index rather than the product object. The thumbnails already read `info.products.get(0)`, `get(1)` and `get(2)`, so the index leads straight to the same entry, and the host also gets the seller's `sid` and `ssid`, which it probably needs for opening a product in the context of a live room. The index is documented as 0 to 2, matching the three slots.

The case without a listener needs some care. Calling `setOnClickListener(null)` on every thumbnail looks harmless, but on Android that call marks a view as clickable even when the argument is null. The thumbnail would then swallow the tap and the card would not react at all, which would break every existing screen. So the helper returns early when there is no listener and leaves the image view untouched.

Statistics are the other point. A clickable child consumes the touch, so the card's click handler no longer runs for a thumbnail tap once a listener is present. If I did nothing, a screen that opts in would quietly lose those clicks from its figures. I therefore move the existing report into a small private method that both handlers call. The position rule, index in `getHolders()` plus one, moves with its comment, so both click handlers share one copy of it, while `reportExposure` keeps its own. The report still carries the card's `actionValue` and `actionType`, although that action is not executed for a product tap; I accept this because the report describes the clicked card. The product handler also calls `trackViewOnClick` last, as the card handler does.

Take a card whose holder is third in `getHolders()`, and a tap on its second thumbnail. Under the present lines the report goes out with position 3 and then the card's action runs, with no trace of the product. With a listener, the report still goes out with position 3, the listener receives the same info with index 1, and the card's action does not run. With the no-argument constructor, the same tap gives position 3 and the card's action, as now.

Recycling is covered by setting the handler on each bind, in the branch that shows the thumbnail, so it always captures the current info and holder. In the other branch the slot becomes INVISIBLE and may keep a handler from an earlier item, but Android does not deliver touches to an invisible view, so that handler cannot fire. When the slot is shown again, the handler is replaced in the same bind. This presumes that holders are reused only by the binder that created them; a recycled view pool shared between feeds with different listeners would still have to be checked.

The title, cover and count badge keep the card's action even when a listener is given. The badge stands for the whole showcase rather than one product, so there is no index that would describe it honestly, and widening the callback for it would blur its meaning.

Tests should pin down both modes. Without a listener, binding must leave the thumbnails non-clickable, provided the layout does. With one, clicking each of the three thumbnails must deliver indexes 0, 1 and 2 along with the bound info, send one click report with the card's position, and not execute the card's action. Rebinding a holder to a second item and clicking again should deliver the second item, which guards against a stale capture.

@@ -34,6 +34,30 @@
 
 public class HotSellerVb extends TrackedViewBinder {
 
+    /**
+     * Receives taps on a single product thumbnail, in place of the card's own action.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productIndex index of the tapped product in info.products, from 0 to 2
+         */
+        void onProductClick(@NonNull HotSellerInfo info, int productIndex);
+    }
+
+    private final OnProductClickListener productClickListener;
+
+    public HotSellerVb() {
+        this(null);
+    }
+
+    /**
+     * With a listener, a tap on a product thumbnail goes to it. With null, the thumbnails share
+     * the card's click action.
+     */
+    public HotSellerVb(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
@@ -86,10 +110,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The reported position is the holder's index in getHolders() plus one, not its
-                // adapter position. For example, the third tracked holder is reported as 3.
-                StatisticReporter.reportItemClickWithSource(info, getHolders().indexOf(holder) + 1,
-                        info.sid, info.ssid, 0, "",info.actionValue,info.actionType);
+                reportCardClick(holder, info);
                 HomeActionUtils.executeActionByType(info.actionType, info.sid,
                         info.ssid, info.actionValue, holder.itemView.getContext(), info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,6 +148,7 @@
                         GlideUtils.withView(holder.productImage1)
                                 .load(info.products.get(0).pic)
                                 .into(holder.productImage1);
+                        bindProductClick(holder.productImage1, holder, info, 0);
                     } else {
                         // INVISIBLE, not GONE, keeps the slot's space, so the remaining thumbnails
                         // stay in their positions.
@@ -139,6 +161,7 @@
                         GlideUtils.withView(holder.productImage2)
                                 .load(info.products.get(1).pic)
                                 .into(holder.productImage2);
+                        bindProductClick(holder.productImage2, holder, info, 1);
                     } else {
                         holder.productImage2.setVisibility(View.INVISIBLE);
                     }
@@ -149,6 +172,7 @@
                         GlideUtils.withView(holder.productImage3)
                                 .load(info.products.get(2).pic)
                                 .into(holder.productImage3);
+                        bindProductClick(holder.productImage3, holder, info, 2);
                     } else {
                         holder.productImage3.setVisibility(View.INVISIBLE);
                     }
@@ -174,6 +198,32 @@
 
     }
 
+    private void bindProductClick(@NonNull ImageView productImage, @NonNull final ViewHolder holder,
+            @NonNull final HotSellerInfo info, final int productIndex) {
+        // setOnClickListener makes a view clickable even when given null, and the thumbnail would
+        // then swallow taps meant for the card. So without a listener the view is left untouched.
+        if (productClickListener == null) {
+            return;
+        }
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The card's own listener does not run for this tap, so the click is reported here.
+                reportCardClick(holder, info);
+                productClickListener.onProductClick(info, productIndex);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void reportCardClick(@NonNull ViewHolder holder, @NonNull HotSellerInfo info) {
+        // The reported position is the holder's index in getHolders() plus one, not its
+        // adapter position. For example, the third tracked holder is reported as 3.
+        StatisticReporter.reportItemClickWithSource(info, getHolders().indexOf(holder) + 1,
+                info.sid, info.ssid, 0, "",info.actionValue,info.actionType);
+    }
+
     @Override
     public void reportExposure() {
         // For each holder that isHolderAttached reports as attached and whose adapter item is a
